Tapping a phone number in the doctor details list does nothing when the user has not granted the call permission: no call, no message, no other way to use the number. Someone who declined that permission should still be able to ring the doctor from the list. Give them a way to place the call themselves with the number already entered, and keep direct calling for those who granted it.

In mode 0 the listener builds a `tel:` address from the tapped number and prepares `callIntent` with `ACTION_CALL`. It starts that intent only when `checkSelfPermission` for `CALL_PHONE` returns 0, which is the granted value. The check itself is right, because starting `ACTION_CALL` without the grant would throw a SecurityException. But the condition has no other branch, so a user who refused the permission taps a number and gets no call and no message, which looks like a broken list.

Android already has a fitting answer in `ACTION_DIAL`: it opens the dialer with the number filled in and leaves the user to press the call button, and it needs no permission. I considered asking for `CALL_PHONE` at the moment of the tap, but the answer to such a request comes back to the activity, which would have to remember the number and resume the call, and a user who has refused for good would still be stuck. Using `ACTION_DIAL` for everybody would be simpler still, but it would cost users who granted the permission an extra press, so the direct call stays as it is for them.

Take a tapped entry of " 012 ". The trimming gives `tel:012` in either case. With the permission granted, `ACTION_CALL` starts with `tel:012`, both now and afterwards. Without it, the present condition is false and nothing starts; with the new branch, `ACTION_DIAL` opens with `tel:012`. I take the address from `callIntent.data` rather than parsing the string again, so the two routes cannot drift apart on which number they use.

The dialer route brings one new risk. A tablet or other device without telephony may have no app that accepts `ACTION_DIAL`, and `startActivity` then throws ActivityNotFoundException. Today a tap without the permission is harmless on such a device, so it must not become a crash. I catch exactly that exception around the dialer start and let the tap end quietly, which is the same outcome as now. The direct call stays outside the try, so its behaviour on failure does not change. Catching is also steadier than asking beforehand whether some app resolves the intent, since package visibility rules on newer Android versions can hide a dialer that is really there.

The class comment says that mode 0 places a phone call, which is no longer the whole story, so it needs to mention the dialer too. `ClickHandler` attaches this listener with modes 1 and 2, and neither of those passes through the calling branch; where mode 0 is constructed still has to be checked, though the constructor is untouched. A test should pin down three cases for the same number: granted starts `ACTION_CALL` with `tel:012`, not granted starts `ACTION_DIAL` with that address, and not granted with no dialer installed finishes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on list items in the symptom doctor details screen, and the mode fixed at
- * construction decides what a tap does. Mode 0 places a phone call to the tapped number, mode 1
- * builds and shows a note dialog for the tapped entry, and any other mode shares a chamber's
- * contact details as plain text. Every branch reads from and writes to the owning
- * SymptomDoctorDetailsActivity. Its lists (phoneListView, errorlist, chamberList) must already
- * hold the rows, so that position indexes them.
+ * construction decides what a tap does. Mode 0 places a phone call to the tapped number, or opens
+ * the dialer with that number filled in when the app may not place calls itself. Mode 1 builds and
+ * shows a note dialog for the tapped entry, and any other mode shares a chamber's contact details
+ * as plain text. Every branch reads from and writes to the owning SymptomDoctorDetailsActivity.
+ * Its lists (phoneListView, errorlist, chamberList) must already hold the rows, so that position
+ * indexes them.
  */
 package com.talrira.patientaid.app.feature_symptom
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,10 +42,21 @@
                 // " becomes "tel:012".
                 val phoneNumber = "tel:" + number.trim { it <= ' ' }
                 val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber))
-                // Zero equals PackageManager.PERMISSION_GRANTED. Without the CALL_PHONE grant the
-                // tap does nothing, because starting ACTION_CALL without it would throw a
-                // SecurityException.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == 0) activity.startActivity(callIntent)
+                // Zero equals PackageManager.PERMISSION_GRANTED. Starting ACTION_CALL without the
+                // CALL_PHONE grant would throw a SecurityException, so the call is placed directly
+                // only when the grant is there.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == 0) {
+                    activity.startActivity(callIntent)
+                } else {
+                    // ACTION_DIAL needs no permission: it opens the dialer with the same number
+                    // filled in, and the user starts the call from there.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, callIntent.data)
+                    try {
+                        activity.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without telephony may have no dialer; the tap then does nothing.
+                    }
+                }
             }
             1 -> {
                 // darkTheme picks one of two layouts, and both must contain every view id looked
